The personal details screen gives the student no way out when loading the profile goes wrong. If the request fails (no network, a timeout, a body that cannot be read), the failure callback does nothing. The progress dialog stays up, no message appears and the fields stay empty. An HTTP error quietly closes the dialog. Nothing can be retried without leaving the screen. Failures should explain themselves and let the student try again. A request the student abandons, by backing out of the dialog or leaving the screen, should be dropped rather than filling the fields later.

Today the fragment builds a ProgressDialog in onCreateView and then calls initview, which goes straight to getServiceResponseData. That method shows the dialog through initProgressDialog. It creates the Retrofit call as a local variable and enqueues it. The callback has three outcomes. A null body closes the dialog and returns without a word. A body with status "1" and a non-empty list fills the fields from the first record. Anything else toasts the server's message. onFailure is empty.

The empty onFailure is the real gap. Retrofit sends every transport problem there: no connectivity, a timeout, a converter that cannot parse the body. In each case the dialog that initProgressDialog showed is never dismissed. initProgressDialog does make it cancelable, so the student can press back. But they then face a screen with layout placeholder text and no hint of what happened. The only way to try again is to navigate away and come back through StudentProfileFragment or FactProfileFragment, which create a fresh instance.

The null-body path is a smaller version of the same problem. The dialog closes, but the student cannot tell a server error from a profile that is simply blank. The status-not-"1" path is different. There the server answered and said why, so the existing toast is an honest report and I leave it alone.

What I want is one place that reports a failed load and offers to send the request again. A toast is too easy to miss for something that leaves the whole screen empty, and it cannot carry a button. An AlertDialog from the support library can. The fragment already depends on appcompat through AppCompatActivity, so android.support.v7.app.AlertDialog costs only an import. The retry action simply calls getServiceResponseData again. That method already handles showing the progress dialog, so retry needs no special path of its own.

Retrying brings up a second question: what happens to a request that is still in flight. The call lives only as a local inside getServiceResponseData. Nothing can cancel it. If the student backs out of the progress dialog, the request carries on and later writes into the fields. If the student leaves the screen, the callback still runs against TextViews from a destroyed view. With a retry dialog in the picture, that callback could also try to show a window on a departed activity. So I keep the call in a field, profileCall, and the retry dialog in another, retryDialog. Before starting a new request, getServiceResponseData cancels any previous call and dismisses a retry dialog that is still visible. That way only one request and one error dialog ever exist at a time.

Cancellation has to be told apart from a real failure. When a Retrofit call is cancelled, its callback still fires, normally onFailure with call.isCanceled() returning true. So onFailure first returns quietly if the call was cancelled, and only otherwise closes the progress dialog and shows the retry dialog. onResponse gets the same isCanceled check at the top. A response can already be on its way to the main thread at the moment of cancellation, and I want it dropped there too.

Three triggers cancel a request. The first is a new request starting, described above. The second is the student backing out of the progress dialog. I hook that with an OnCancelListener on pDialog, set right after it is created in onCreateView. The listener only fires for a user cancel, not for dismiss(), so the normal stopProgressDialog path does not cancel anything. The third is the view going away. A new onDestroyView override cancels profileCall, closes the progress dialog through stopProgressDialog, and dismisses the retry dialog before calling super. That keeps windows from leaking against the activity.

showRetryDialog checks isAdded and getActivity before building anything, because the failure might land just as the fragment is leaving. It replaces a visible retry dialog rather than stacking a second one. The title reuses the toolbar's "Personal Details" string. The dialog is cancelable, and its negative "Cancel" button has no listener. Declining to retry just leaves the screen as it is today after a failure, only without the stuck progress dialog.

The messages are fixed strings. For the null-body case I include response.code(), which is always available on a Response and tells the student (or whoever they ask) that the server rejected the request. For onFailure I deliberately do not show t.getMessage(). It is often null or a low-level exception text, and a plain "check your connection" sentence is more useful.

A worked example helps. Take a device in airplane mode. Now the progress dialog appears, onFailure fires and nothing else happens. The dialog spins until the student presses back, then the fields show layout text. With the change, onFailure closes the progress dialog and shows "Could not load your profile. Please check your connection and try again." with Retry and Cancel. After the network returns, Retry shows the progress dialog again, sends the same getStuProfile call with the API key, MainActivity.user_main_id and "2", and fills the fields.

A second example is a 500 from the server. Retrofit gives a null body. Today the dialog closes and the screen stays empty with no explanation. Afterwards the same happens, followed by a retry dialog reading "Could not load your profile (server error 500)."

A few things deliberately stay the same. The request arguments stay as they are. The success path still copies only get(0) into the same fields and closes the dialog afterwards. The status-not-"1" branch still toasts data.getMessage(). The name stays filled from MainActivity.user_name regardless of outcome. Callers still construct the fragment with the no-argument constructor, and no public name changes. The comments that this change would make false also need mending. That means the file header, which says the dialog is dismissed "when a response arrives", the initProgressDialog note about back-cancelling, and the null-body comment.

One subtle ordering point concerns the progress dialog. In onFailure I call stopProgressDialog after the isCanceled check. For a user cancel the dialog is already gone. For a programmatic cancel from getServiceResponseData, though, the newer request has already shown the dialog before the older call's onFailure arrives. Closing it there would hide a request that is still running. To avoid that, the cancel check should come first. So the final ordering in onFailure is: return on isCanceled, then stopProgressDialog, then showRetryDialog. onDestroyView closes the dialog itself and does not rely on the callback.

A test should cover several cases. A failed call ends with no visible progress dialog and one visible retry dialog. Pressing Retry issues exactly one new call. Backing out of the progress dialog cancels the call and shows no retry dialog. A 404 shows the code in the message. Destroying the view while a call is pending leaves no dialogs showing and does not touch the fields when the cancelled callback arrives.

@@ -2,16 +2,19 @@
  * Shows the logged-in student's personal details. onCreateView inflates the layout, binds the text
  * fields and sets up a toolbar whose back arrow calls the activity's onBackPressed, then initview
  * starts the profile request. The request runs asynchronously through Retrofit; its callback
- * either copies the first profile record into the fields or toasts the server's message. A
- * ProgressDialog held in pDialog is shown before the request and dismissed when a response
- * arrives. The student id for the request and the displayed name both come from static fields of
- * MainActivity.
+ * either copies the first profile record into the fields or toasts the server's message, and an
+ * HTTP error or a failed request offers a retry dialog. A ProgressDialog held in pDialog is shown
+ * before the request and dismissed when the request ends either way; backing out of it, or
+ * leaving the screen, cancels the request. The student id for the request and the displayed name
+ * both come from static fields of MainActivity.
  */
 package com.CALVAFEN.Student.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,10 @@
     TextView gender, Gno, dob,cource,branch,sem,section, bioid, addres, mother, father, name;
     ImageView pro_pic;
     private ProgressDialog pDialog;
+    // The request in flight, kept so it can be cancelled from the progress dialog, by a retry or
+    // when the view goes away.
+    private Call<ProfileModel> profileCall;
+    private AlertDialog retryDialog;
 
     Button manageprofile, change_pwd, fee_structure;
 
@@ -80,6 +87,15 @@
         // through initProgressDialog straight away.
         pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the pending request instead of leaving it
+                // to fill the fields later.
+                if (profileCall != null)
+                    profileCall.cancel();
+            }
+        });
         stopProgressDialog();
         initview();
 
@@ -93,7 +109,7 @@
     /**
      * Shows the dialog only if it is not already up, then makes it cancelable, which overrides the
      * setCancelable(false) set at creation, so the user can close it with back while the request
-     * is pending.
+     * is pending; closing it that way cancels the request.
      */
     private void initProgressDialog() {
         if (!pDialog.isShowing())
@@ -108,15 +124,27 @@
 
         // Sends the API key, the student id from MainActivity.user_main_id and a fixed third
         // argument "2".
-        Call<ProfileModel> call = apiService.getStuProfile(ApiClient.Apikey, MainActivity.user_main_id,"2");
-        call.enqueue(new Callback<ProfileModel>() {
+        // Only one request runs at a time: a previous one is dropped and an old retry prompt is
+        // closed before the new request goes out.
+        if (profileCall != null)
+            profileCall.cancel();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        profileCall = apiService.getStuProfile(ApiClient.Apikey, MainActivity.user_main_id,"2");
+        profileCall.enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
+                // A response that lands after the request was cancelled belongs to a request the
+                // user has abandoned, so it is dropped.
+                if (call.isCanceled())
+                    return;
                 // Retrofit gives a null body for non-success HTTP responses; in that case the
-                // dialog is closed and every field keeps its layout text.
+                // dialog is closed, every field keeps its layout text and the user is offered a
+                // retry together with the HTTP status code.
                 ProfileModel data = response.body();
                 if (data == null) {
                     stopProgressDialog();
+                    showRetryDialog("Could not load your profile (server error " + response.code() + ").");
                     return;
                 }
 
@@ -154,6 +182,13 @@
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
+                // Cancellation also ends up here. The progress dialog is left alone in that case,
+                // because it either is already gone or now belongs to a newer request.
+                if (call.isCanceled())
+                    return;
+                // Network errors, timeouts and unreadable bodies close the dialog and offer a retry.
+                stopProgressDialog();
+                showRetryDialog("Could not load your profile. Please check your connection and try again.");
             }
         });
     }
@@ -165,4 +200,40 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Tells the user why the profile could not be loaded and lets them send the request again.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Personal Details")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServiceResponseData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops the pending request and any dialog still attached to it, so
+        // no callback writes into views that are gone and no window is leaked.
+        if (profileCall != null)
+            profileCall.cancel();
+        stopProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroyView();
+    }
 }
